The splash screen spells out the stored privacy-consent flag twice: once when it decides whether to show the agreement dialog, and once inside the agree button's handler. The key text is repeated by hand, so a typo in either place would make the dialog come back on every launch. What has to happen once a user agrees is also buried in a nested click callback. Please simplify this so the consent flag is described in one place and the agreement step reads on its own. Behaviour, the stored key and the order of steps must not change.

The consent flag is touched at two points. onCreate reads it with getBoolean on the shared utils singleton, passing the application object, the literal "isAgreePrivacyAgreement" and a default of false. The tvAgree branch of the click handler writes it with setBoolean, passing the same application object and the same literal typed again, with true. Nothing ties the two strings together. They agree today only because both happen to be spelled the same way.

That matters because a mismatch would be quiet. If someone renamed the key in the read and missed the write, the code would still compile, the agree button would still save a value, and the next launch would read a key that was never written and fall back to false. The user would be asked to agree again on every start, and nothing in the code would point at the cause.

The second awkwardness is where the agreement step lives. Saving the flag, starting the SDK, logging and calling doSplashLogic all sit in an else-if branch inside a click listener, next to the line that dismisses the dialog. The rule that the SDK starts only after consent is saved is the most important thing in that branch, and it currently has to be read around button ids and dialog handling. I want that sequence to have a name and stand at class level, while the listener keeps only what belongs to the dialog.

So I put the key in a private constant, KEY_AGREE_PRIVACY, and add two private methods beside doSplashLogic: isPrivacyAgreed for the read and onPrivacyAgreed for what follows agreement. A constant alone would cure the typo risk, but the singleton, the application argument and the default would still be spelled out in onCreate, and the nested branch would stay as crowded as it is. I could also move the dismissal into the new method, but then it would need the dialog as a parameter, and closing the dialog is the listener's concern. The dismissal therefore stays where it is, directly after the call.

Order is the thing to guard. Under the present lines a tap on tvAgree that reaches its branch saves true, calls initSDK, writes the log line, calls doSplashLogic and then dismisses the dialog. Under the new lines the same tap calls onPrivacyAgreed, which does the first four in that same order, and then the listener dismisses the dialog. The existing comment there explains both the consent rule and the fact that navigation is posted before dismissal. I carry both points over to the new method, reworded for a place where the dismissal belongs to the caller.

Two concrete cases show the equivalence. On a fresh install nothing is stored, so getBoolean returns the default false, the condition fails and the else branch runs; isPrivacyAgreed makes the same call with the same default and also returns false. After one agreement the stored value is true, so the present condition goes straight to doSplashLogic, and so does the new one. The constant holds exactly the text used today, so users who have already agreed are not asked again. I must not tidy that string, since saved data depends on it.

The decline branch is unaffected: it still calls onBackPressed and stores nothing. Because both new methods and the constant are private, nothing outside the class can come to depend on them, and the class keeps its name and supertype. The existing StartTest, which compares SplashActivity.class with the class of a started splash, needs no adjustment. I also leave the log call alone, odd tag included, because removing it would change output and is a separate question.

If a test is written around this, it should pin the stored key by its literal text rather than through the constant, so that an accidental rename fails. It should check that an absent value leads to the dialog and a stored true leads to navigation. For the agree button it should check that the flag is already saved when initSDK is called, since that ordering is the part most easily lost in a later rework. The SDK start probably needs a fake application object for that, which still has to be checked.

@@ -42,6 +42,9 @@
 //启动页
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
 
+    //隐私协议同意标记的存储key，已有用户数据依赖该值，不可修改
+    private static final String KEY_AGREE_PRIVACY = "isAgreePrivacyAgreement";
+
     @Override
     protected ActivitySplashBinding inflateViewBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -85,7 +88,7 @@
 
         // The flag defaults to false, so the dialog appears on every launch until tvAgree has been
         // tapped once.
-        if (ValmeZaUtils.getInstance().getBoolean(ValmeZaApp.getApplication(), "isAgreePrivacyAgreement", false)) {
+        if (isPrivacyAgreed()) {
             //跳转业务首页
             doSplashLogic();
         } else {
@@ -137,15 +140,8 @@
                                 //不同意隐私协议，退出
                                 onBackPressed();
                             } else if (id == R.id.tvAgree) {
-                                //同意隐私协议，退出弹窗，初始化SDK
-                                ValmeZaUtils.getInstance().setBoolean(ValmeZaApp.getApplication(), "isAgreePrivacyAgreement", true);
-                                // The SDK is initialised only after the flag is saved, so it never
-                                // starts before consent; navigation is posted before the dialog is
-                                // dismissed.
-                                DeskApp.getApplication().initSDK();
-                                Log.e("tag789", "SplashActivity");
-                                //跳转业务首页
-                                doSplashLogic();
+                                //同意隐私协议，初始化SDK并跳转业务首页
+                                onPrivacyAgreed();
                                 //关闭弹窗
                                 dialog.doDismiss();
                             }
@@ -170,6 +166,26 @@
                         super.onSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * 是否已同意隐私协议，没有存储过标记时视为未同意
+     */
+    private boolean isPrivacyAgreed() {
+        return ValmeZaUtils.getInstance().getBoolean(ValmeZaApp.getApplication(), KEY_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * 同意隐私协议：保存标记，初始化SDK，然后跳转业务首页
+     */
+    private void onPrivacyAgreed() {
+        ValmeZaUtils.getInstance().setBoolean(ValmeZaApp.getApplication(), KEY_AGREE_PRIVACY, true);
+        // The SDK is initialised only after the flag is saved, so it never starts before consent.
+        // Navigation is only posted here, so the caller dismisses the dialog before it runs.
+        DeskApp.getApplication().initSDK();
+        Log.e("tag789", "SplashActivity");
+        //跳转业务首页
+        doSplashLogic();
     }
 
     /**
